The dashboard tests check the basic account only for which drawer items are visible. Nothing checks that a basic user's profile shows their own account, that the screens every account keeps (about us and home) still open for them, or that changing account logs a basic user out. The one profile check compares against fixed demo texts. So a fault that only shows for accounts with fewer feature bits would pass. The tests should cover both accounts for these paths. The profile should be checked against the drawer header of whichever account is signed in.

Today the dashboard tests use the basic account in one place only. featureBitsShowAndHideDrawerItems opens a dashboard for "demo" and "basic" and checks which menu items are visible. Everything past the menu runs only with "demo": opening each screen from the drawer, the profile, and the logout through nav_changeAccount. The profile assertion compares against a literal string that names Demo Transport, Alvalix GPS and the id demo. That pins the demo account and says nothing about how the profile is built for another account.

That leaves real gaps. The drawer header (txtName, txtBrandName) and the profile are filled from the saved account. If the profile read a fixed account, or read the header of whichever account was saved first, the demo check would still pass. About us is the item the visibility test says every account keeps; it does not check home. Yet nobody opens them as basic, even though basic is the account whose feature bits hide four other items. If the drawer handler mishandled items next to hidden ones, only basic would show it. Logout is also tested for demo alone.

I want one test that loops over both accounts. It should check the profile against the header of the same dashboard, not against literals. I do not know basic's account or brand name, and guessing them would only pin a value I made up. Comparing against the header is the stronger property anyway: for any account, the profile is "Account name: " plus the header name, "\nBrand name: " plus the header brand, and "\nAccount id: " plus the id passed to TestSupport.dashboard. For demo this gives exactly the string the existing test pins, "Account name: Demo Transport\nBrand name: Alvalix GPS\nAccount id: demo". So the two tests agree, and the new one adds nothing that demo does not already meet. For basic it expects "Account id: basic" after whatever the header shows.

One edge case is a header that comes out empty. Then the comparison would still pass, as long as the profile were equally empty. So the test asserts that the header name is not empty before using it. The profile check also relies on shown() rejecting a list with rows: the expected string has no '|', so any list entry fails the equality, as the existing comment on the demo profile says.

For the shared screens I copy what the demo loop already asserts. nav_aboutUs must put AboutUsFragment on top, with the title "About Us" and text containing "tracks your vehicles". I check that text the same way the loop does, on shown() with the edtSearch hint appended, so the check does not become stricter than the one that already holds for demo. nav_home must bring VehicleSummeryFragment back with the title " ". I call onNavigationItemSelected directly with the menu item, as the existing tests do. That follows the handler, not the menu's visibility, which is the other test's job.

The logout test gets the same loop. For each account it opens a dashboard and selects nav_changeAccount. It then checks that LoginActivity is the next started activity, that the activity is finishing, and that AppSettings has no user and no vehicles. Each assertion now carries the account as its message, so a failure names the account. Running demo and then basic in one method should be fine. featureBitsShowAndHideDrawerItems already calls TestSupport.dashboard twice in a row, which suggests that helper sets up the saved account each time. That probably holds after a logout has cleared the settings too, but it is worth watching if the second run fails.

Three tests repeat the same cast of nav_view to NavigationView and call getMenu, and the new test needs it too. I add a small static helper next to heading and shown that returns the drawer menu of a dashboard, and use it in all four places. It stays package-visible like the other two helpers, in case the other screen tests want the menu later. It changes nothing those tests assert. heading and shown keep their signatures and behaviour. AlertsTest, VehicleListTest and VehicleSummaryTest call them with a dashboard activity and get the same strings as before.

I considered simply adding "basic" to the screens table of drawerOpensEveryScreenWithTheSavedAccount. But that table's expected texts are demo data: plate numbers, distances and coordinates. Several of its items are hidden for basic, so a second table would have to be kept in step by hand. A separate test limited to what every account shares is smaller, and its expectations follow from things that already hold for demo.

The existing demo assertions all stay as they are. The literal profile string remains in the demo test, so the exact demo texts stay pinned as well. The new test adds the cross-account property. Between them, a regression in the profile shows up either as a changed demo text or as a mismatch between header and profile for basic.

@@ -55,6 +55,11 @@
         return text.toString();
     }
 
+    // The menu of the dashboard's drawer
+    static Menu drawer(DashboardActivity activity) {
+        return ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void drawerOpensEveryScreenWithTheSavedAccount() throws Exception {
         DashboardActivity activity = TestSupport.dashboard("demo");
@@ -77,7 +82,7 @@
                 {R.id.nav_driver_details, DriverDetailsFragment.class, "Driver Details", null},
                 {R.id.nav_home, VehicleSummeryFragment.class, " ", null},
         };
-        Menu menu = ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(activity);
         for (Object[] screen : screens) {
             activity.onNavigationItemSelected(menu.findItem((Integer) screen[0]));
             assertEquals(screen[1], TestSupport.top(activity).getClass());
@@ -98,12 +103,39 @@
     }
 
     @Test
+    public void everyAccountSeesItsOwnProfileAndTheSharedScreens() throws Exception {
+        // The profile must repeat the drawer header's account and brand names and add the id the
+        // account signed in with. About us and home show for every account, so they must open
+        // the same screens whatever the feature bits hide.
+        for (String account : new String[]{"demo", "basic"}) {
+            DashboardActivity activity = TestSupport.dashboard(account);
+            assertTrue(account, TestSupport.top(activity) instanceof VehicleSummeryFragment);
+            String name = ((TextView) activity.findViewById(R.id.txtName)).getText().toString();
+            String brand = ((TextView) activity.findViewById(R.id.txtBrandName)).getText().toString();
+            assertFalse(account, name.isEmpty());
+            activity.findViewById(R.id.img_profile).performClick();
+            assertEquals(account, ProfileFragment.class, TestSupport.top(activity).getClass());
+            assertEquals(account, "PROFILE", heading(activity));
+            assertEquals("Account name: " + name + "\nBrand name: " + brand + "\nAccount id: " + account, shown(activity));
+            Menu menu = drawer(activity);
+            activity.onNavigationItemSelected(menu.findItem(R.id.nav_aboutUs));
+            assertEquals(account, AboutUsFragment.class, TestSupport.top(activity).getClass());
+            assertEquals(account, "About Us", heading(activity));
+            String shown = shown(activity) + ((TextView) activity.findViewById(R.id.edtSearch)).getHint();
+            assertTrue(account + ": " + shown, shown.contains("tracks your vehicles"));
+            activity.onNavigationItemSelected(menu.findItem(R.id.nav_home));
+            assertEquals(account, VehicleSummeryFragment.class, TestSupport.top(activity).getClass());
+            assertEquals(account, " ", heading(activity));
+        }
+    }
+
+    @Test
     public void featureBitsShowAndHideDrawerItems() throws Exception {
         // These four items follow the account's feature bits: they are visible for demo and hidden
         // for basic. About us shows for both accounts and contact us is hidden for both.
         int[] featureItems = {R.id.nav_map, R.id.nav_live, R.id.nav_report, R.id.nav_trackurl_details};
         for (String account : new String[]{"demo", "basic"}) {
-            Menu menu = ((android.support.design.widget.NavigationView) TestSupport.dashboard(account).findViewById(R.id.nav_view)).getMenu();
+            Menu menu = drawer(TestSupport.dashboard(account));
             for (int item : featureItems) {
                 assertEquals(account.equals("demo"), menu.findItem(item).isVisible());
             }
@@ -114,15 +146,16 @@
 
     @Test
     public void changeAccountLogsOut() throws Exception {
-        DashboardActivity activity = TestSupport.dashboard("demo");
-        Menu menu = ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Changing account must start login, finish the dashboard and clear both the saved user
-        // and the saved vehicles.
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_changeAccount));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        AppSettings appSettings = new AppSettings(activity);
-        assertNull(appSettings.getUser());
-        assertTrue(appSettings.getVehicles().getVehicles().isEmpty());
+        // and the saved vehicles, whichever account was signed in.
+        for (String account : new String[]{"demo", "basic"}) {
+            DashboardActivity activity = TestSupport.dashboard(account);
+            activity.onNavigationItemSelected(drawer(activity).findItem(R.id.nav_changeAccount));
+            assertEquals(account, LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(account, activity.isFinishing());
+            AppSettings appSettings = new AppSettings(activity);
+            assertNull(account, appSettings.getUser());
+            assertTrue(account, appSettings.getVehicles().getVehicles().isEmpty());
+        }
     }
 }
